The drive test cycle often goes quiet without saying why. Nothing is logged when a run finds the app inactive, when the mini speed test is left out, or when the service is stopped. A failure gives one fixed message that does not say how far the run got, and the next test can be put off well beyond the interval after a clock change without any explanation. Please make the log tell why a cycle ended, skipped its speed test, failed or was delayed. When tests run and when the service stops must not change.

The cycle feeds itself: a run makes the backend request with a ScheduleNextCallback, and that callback goes back through scheduleNext to post the next run. Any break in the chain ends drive testing, so the useful question for the log is where and why it broke. At present most of those exits are silent.

In run, everything sits under the active check, and there is no else branch. If the app is inactive, the run returns and leaves no trace, which looks the same in the log as a handler that never fired. The mini speed test has the same gap. It needs speedTestType to be 1 and checkSpeedTestDue to be true, and when either fails nothing says which. With a type of 0, today's log has no speed test line at all. With the new lines it says the test was skipped and gives the type as 0. With type 1 and no test due, it says the test is not due.

The catch block logs "CCDriveService ERROR" for any Throwable. The stack trace helps, but what matters to the cycle is whether the run had reached the backend request, because completion of that request is what schedules the next run. An exception while starting the speed test means the request is never made. I keep a local step description, move it forward as the run proceeds, and append it to the message. The existing text stays as the start of the line, so searching for it still works. A boolean for "request made" would be smaller, but it could not separate a failure while checking the app state from one while starting the speed test.

I log the request just before calling runCallbackTest, not after it. If the callback ever completes synchronously, a line written afterwards would follow the scheduling lines and misstate the order. The timestamp in lastTestTimeMillis is still taken before the request, so the delay calculation keeps its base.

In scheduleNextTest, the else branch calls stopSelf for two different reasons: no network, or the SDK turned off. I read the network state once into a local and use it in the condition and again to choose the reason. Asking NetworkUtil again in the else branch would be shorter to write, but connectivity can change between the two calls and the log could then name the wrong cause. The short circuit stays, so the SDK state is still consulted only with a network present. When both conditions hold, the log therefore names the network, which is the one that decided it.

The delay is the least obvious part. Elapsed time comes from System.currentTimeMillis, so it turns negative if the clock is set back far enough. With a 30,000 ms interval and an elapsed value of -600,000, the delay is 630,000 ms. Today's log prints both figures with no interval beside them, and the long wait has to be worked out. With the new lines, the log says the clock went back at least 600,000 ms, and the scheduling line also carries the 30,000 ms interval. For an ordinary 12,000 ms elapsed, the delay is 18,000 ms as before and no clock line appears.

I say "at least" because real time passes too, so a negative difference is only a lower bound on the shift. A small step back that leaves the difference positive goes unnoticed, and I accept that. Switching to a monotonic clock would cure the long wait, but it would change when tests run, and lastTestTimeMillis is a service field that other code may read.

One more silent end is postDelayed itself. The handler is presumably the platform Handler, whose postDelayed returns false when its looper is exiting. The present line drops that result, so the log would promise a test that never comes. I log the refusal and do nothing else about it.

A test should pin down that each exit produces its own reason, that stopSelf is still called once for either cause, and that the delays of 18,000 and 0 ms for 12,000 and 45,000 ms elapsed are unchanged. It should also make the speed test start throw and check that the error names that step. The added volume is a few short lines per cycle, small beside the interval between runs.

@@ -23,10 +23,13 @@
 
     @Override
     public void run() {
+        // Names the part of the run that is under way, for the error log below.
+        String step = "checking app state";
         try {
             // When the app is not active nothing is sent or scheduled, so the cycle ends until
             // something posts the runnable again.
             if (AppActivityState.getInstance(service).isActive()) {
+                step = "starting mini speed test";
                 if (service.speedTestType == 1) {
                     if (CCDriveService.checkSpeedTestDue(service)) {
                         CCLog.d(service, "DRIVE MODE FIRE MINI SPEED TEST");
@@ -34,16 +37,26 @@
                         speedTest.setServerAddress(ConfigurationManager.getInstance().getSpeedtestAddress());
                         speedTest.setListener(new SpeedTestDataListener(this));
                         speedTest.start(true);
+                    } else {
+                        CCLog.d(service, "Mini speed test skipped: not due");
                     }
+                } else {
+                    CCLog.d(service, "Mini speed test skipped: speed test type is " + service.speedTestType);
                 }
 
                 // Stamped before the backend request, so the later delay counts from the request,
                 // not from its completion.
                 service.lastTestTimeMillis = System.currentTimeMillis();
+                step = "requesting drive test";
+                CCLog.d(service, "Requesting drive test");
                 CCDriveService.runCallbackTest(service, new ScheduleNextCallback(this));
+            } else {
+                CCLog.d(service, "Drive test cycle ended: app is not active");
             }
         } catch (Throwable t) {
-            CCLog.e(service.getApplicationContext(), "CCDriveService ERROR", t);
+            // The request's completion schedules the next run, so the step tells whether the
+            // cycle broke before the request was reached.
+            CCLog.e(service.getApplicationContext(), "CCDriveService ERROR while " + step, t);
         }
     }
 
@@ -51,7 +64,9 @@
         CCDriveService.getHandler(service).removeCallbacks(CCDriveService.getSpeedTestRunnable(service));
 
         // Losing the network or turning the SDK off ends the drive test by stopping the service.
-        if (NetworkUtil.isNetworkAvailable(service) && !CollectionUtils.isSdkTurnedOff(service)) {
+        // The network state is read once, so the logged reason matches the decision.
+        final boolean networkAvailable = NetworkUtil.isNetworkAvailable(service);
+        if (networkAvailable && !CollectionUtils.isSdkTurnedOff(service)) {
             final long now = System.currentTimeMillis();
             final long lastTestTime = now - service.lastTestTimeMillis;
             CCLog.d(service.getApplicationContext(), "Last drive test created before: " + lastTestTime + "ms");
@@ -61,10 +76,22 @@
             // Keeps runs at least one interval apart: with a 30,000 ms interval and 12,000 ms
             // elapsed, the delay is 18,000 ms; with 45,000 ms elapsed it is 0.
             final long delay = lastTestTime >= minInterval ? 0 : minInterval - lastTestTime;
-            CCLog.d(service.getApplicationContext(), "Scheduling next test in: " + delay + "ms");
-            CCDriveService.getHandler(service).postDelayed(CCDriveService.getSpeedTestRunnable(service), delay);
+            if (lastTestTime < 0) {
+                // The wall clock was set back, which makes the delay longer than the interval.
+                CCLog.d(service.getApplicationContext(), "Clock went back at least " + (-lastTestTime)
+                        + "ms since the last drive test, next test is delayed beyond the interval");
+            }
+            CCLog.d(service.getApplicationContext(), "Scheduling next test in: " + delay + "ms (interval: "
+                    + minInterval + "ms)");
+            final boolean posted = CCDriveService.getHandler(service)
+                    .postDelayed(CCDriveService.getSpeedTestRunnable(service), delay);
+            if (!posted) {
+                CCLog.d(service.getApplicationContext(), "Next test not scheduled: handler refused it");
+            }
         } else {
             // otherwise stop the drive test service
+            final String reason = networkAvailable ? "SDK is turned off" : "network is not available";
+            CCLog.d(service.getApplicationContext(), "Stopping drive test service: " + reason);
             service.stopSelf();
         }
     }
